While an account deletion request is under review, the deletion screen shows the checking page. The status is only fetched once, when the screen opens. If the user switches to another app and comes back after the review has finished, the screen still says "under review". The approval or refusal only appears after closing and reopening the screen.

Returning to the screen while the checking page is up should ask for the status again, so a decision made in the meantime shows right away. If nothing has changed, the page should stay as it is, not be rebuilt.

In deletion mode the activity requests `AccountApi.getLogoutStatus()` exactly once, inside `onCreate`, and only when there is no saved state. `showLogoutStatus` then picks the page. Status 0 gives a fresh `LogoutCheckingFragment`. Any other status gives an `AccountLoginDF` dialog: when the status is 1, dismissing that dialog finishes the screen; otherwise the apply page `AccountLogoutFragment` is placed under it. Nothing ever asks again. The checking page is where the user is most likely to leave and come back later, and it never moves on by itself.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground. It does not run on the first creation, and it does not run when the activity is rebuilt after a configuration change. That suits this screen. A first open already fetches in `onCreate`. A rebuilt screen gets its page back from the fragment manager, and we have just been in the foreground anyway.

I limit the refresh to the case where the checking page is actually shown. I look it up with `findFragmentById(R.id.edit_content_layout)`, behind a small helper so the check reads clearly in two places. On any other page a refresh would do harm:
- On the apply page after a refusal, a refetch would put the refusal dialog back up on every return.
- On the phone-binding steps there is no status to ask for at all.

So I also require deletion mode. Its condition, `getIntent().getBooleanExtra("delete", false)`, already appears twice, and a third copy calls for a helper. `initTitle` uses the same helper, with the same result as today.

I considered rebuilding the page from the result unconditionally, which is what `showLogoutStatus` does now. With a refresh, though, the common answer is "still 0". Replacing a `LogoutCheckingFragment` with another one would reset whatever that page shows for no gain. So status 0 now leaves an existing checking page alone and only adds one when none is there. On the first load the container is empty, so the behaviour there is unchanged.

A second guard is a `loadingStatus` flag. It is set when a request goes out and cleared in both `showLogoutStatus` and `onLogoutStatusError`. A quick leave-and-return during a slow first request therefore does not send a second call. Without the flag, two answers could land: two approval dialogs, or two page replacements.

I keep the request in one private method, `loadLogoutStatus`, used by both `onCreate` and `onRestart`. The subscription still goes through `RxLife.toMain(this)` and `addDisposable` exactly as before.

Here is how one return with a checking page plays out:
- Today: the server's status is now 1, but nothing is asked, so the checking page stays until the screen is reopened.
- After the change, status 1: the approval `AccountLoginDF` is shown over the checking page, and dismissing it finishes the screen, as on a first open.
- After the change, status 0: the page stays untouched.
- After the change, the "115" error (no application on record, for instance a withdrawn one): the apply page replaces the checking page, which is what a fresh open would show.
- After the change, any other error: the existing toast appears and the checking page stays, so the user is no worse off than now.

Callers are unaffected. `getIntent(context, boolean)` keeps its signature and meaning, and the binding flow and event handling do not change. The deletion tests build the activity with `setup()`, which goes through create, start and resume but not restart, so their first-load expectations hold.

A new test should:
- Open the deletion screen with the service answering 0, then answer 1.
- Drive the activity through stop and restart.
- Assert that the approval dialog appears, and that the checking fragment instance is the same one when the second answer is 0 again.
- Assert that a restart on the apply page sends no request.

@@ -32,6 +32,13 @@
         return new Intent(context, PhoneActivity.class).putExtra("delete", delete);
     }
 
+    /** Whether the deletion status request is under way, so a return to the screen sends no second one. */
+    private boolean loadingStatus;
+
+    private boolean isDeletion() {
+        return getIntent().getBooleanExtra("delete", false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +48,40 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (getIntent().getBooleanExtra("delete", false)) {
-            addDisposable(AccountApi.getLogoutStatus().to(RxLife.toMain(this)).subscribe(this::showLogoutStatus, this::onLogoutStatusError));
+        if (isDeletion()) {
+            loadLogoutStatus();
         } else {
             show(new PhoneActionCheckQuestionFragment());
         }
     }
 
     /**
-     * An application under review (0) shows the checking page; a reviewed one its result, a refused
-     * one over the page to apply again.
+     * Back on the screen while the application is under review, the status is asked again, so a
+     * decision made meanwhile shows without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isDeletion() && !loadingStatus && currentPage() instanceof LogoutCheckingFragment) {
+            loadLogoutStatus();
+        }
+    }
+
+    private void loadLogoutStatus() {
+        loadingStatus = true;
+        addDisposable(AccountApi.getLogoutStatus().to(RxLife.toMain(this)).subscribe(this::showLogoutStatus, this::onLogoutStatusError));
+    }
+
+    /**
+     * An application under review (0) shows the checking page, keeping one already shown; a reviewed
+     * one its result, a refused one over the page to apply again.
      */
     private void showLogoutStatus(LogoutStatus status) {
+        loadingStatus = false;
         if (status.getStatus() == 0) {
-            show(new LogoutCheckingFragment());
+            if (!(currentPage() instanceof LogoutCheckingFragment)) {
+                show(new LogoutCheckingFragment());
+            }
         } else {
             AccountLoginDF result = AccountLoginDF.newInstance(status.getStatus(), status.getMsg());
             if (status.getStatus() == 1) {
@@ -68,6 +95,7 @@
     }
 
     private void onLogoutStatusError(Throwable throwable) {
+        loadingStatus = false;
         // 115: the account has made no application, so the page to apply opens
         if ("115".equals(throwable.getLocalizedMessage())) {
             show(AccountLogoutFragment.newInstance(""));
@@ -86,8 +114,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.edit_content_layout, page).commitAllowingStateLoss();
     }
 
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.edit_content_layout);
+    }
+
     @Override
     protected ActivityTitle initTitle() {
-        return new ActivityTitle(getIntent().getBooleanExtra("delete", false) ? R.string.delete_account : R.string.bind_phone);
+        return new ActivityTitle(isDeletion() ? R.string.delete_account : R.string.bind_phone);
     }
 }
